The account-code list page gives the view only the current page's rows and the requested page number. It cannot show how many pages or records match the filter, which rows are on screen, or whether a next page exists. A page number past the end, from an old link or a filter that now matches fewer rows, shows an empty table instead of the last real page. The list should report the totals, the row range, previous and next availability and a short run of page numbers. An out-of-range page should fall back to the last page that has data.

Today listAccountCode reads a 1-based page number from the request and raises anything below 1 to 1. It builds a PageRequest with index page - 1, pagination.getLIMIT() rows and a sort on codigo, then runs the Specification through contaService.findAll. From the resulting Page it passes only getContent() to the view. Next to that go the raw page number, the list url and the query string as params. A comment says this outright: navigation uses page, url and params instead of the Page's totals. The Page object knows the total count and the number of pages, and that knowledge is thrown away.

This has two consequences. First, the view cannot draw a sensible pager. It knows the current number, but it has no way to tell whether page + 1 exists. It cannot say "rows 15 to 21 of 80" or list the pages around the current one. Any "next" link it draws has to be drawn blindly. Second, nothing guards the upper end. The lower bound is clamped, but page=9 on a filter that matches 30 records becomes index 8, offset 56. The query returns no rows and the user sees an empty table labelled page 9, as if nothing matched. That is easy to hit: apply a filter while on a later page, or follow a bookmarked link after rows were deleted.

Take the header comment's limit of 7 and a filter matching 30 rows. The Page reports five pages. Requesting page=9 gives an empty content list and page 9 in the model. With the new lines, the first query reports totalPages 5. Because 9 is greater than 5, page becomes 5 and the query runs again at index 4. The view receives the rows in positions 29 and 30, firstRow 29, lastRow 30, totalElements 30, hasNext false and hasPrevious true. It also gets previousPage 4, nextPage 5 and pageNumbers 1 to 5. For 80 matching rows there are 12 pages, and page=3 gives rows 15 to 21, which agrees with the existing comment's example. Its window is 1 to 5, and page=7 gives a window of 5 to 9.

I clamp by querying a second time rather than by redirecting. A redirect would have to rebuild the URL with a changed page parameter. I do not know the exact shape of the string JRequestUtils.getQueryParamsAsString returns, whether it starts with a separator or already contains page, so building a correct redirect would rest on a guess. A second findAll with the same Specification happens only in the out-of-range case, and it keeps the existing url and params attributes exactly as they are. The cost is one extra count-and-select for a request that was wrong anyway.

For the second query I reuse pageable.getPageSize() and pageable.getSort() instead of calling pagination.getLIMIT() and Sort.by("codigo") again. Both queries are then guaranteed to use the same size and ordering, and there is one less place to keep in step if the sort ever changes.

When the filter matches nothing at all, getTotalPages() is 0. I treat the last valid page as Math.max(1, totalPages), so an empty result with page=3 settles on page 1 and not on page 0. Otherwise PageRequest.of would be handed index -1, which it rejects. In that case the repeated query runs at index 0 and returns the same empty content, which is harmless. The derived values follow naturally. firstRow and lastRow stay 0 because getNumberOfElements() is 0. hasNext is false because 1 is not less than 0. The page window is an empty list, so no page links are drawn.

The row range is computed from the clamped page and contaList.getSize(), the requested size, rather than from the number of rows returned. The last page can be short, and only the size keeps the first row of every page at (page - 1) times the size plus 1. lastRow then adds getNumberOfElements() - 1, so a short last page reports its real final row. I guard both on getNumberOfElements() > 0 so an empty page does not claim a first row of 1.

hasPrevious and hasNext are computed from the clamped page and totalPages, not from Page.hasPrevious() and hasNext(). After clamping the two agree for every non-empty result. Computing them myself keeps them consistent with the page attribute the view already receives, including the zero-result case. previousPage and nextPage stay inside the range, so a template that renders them unconditionally still produces valid links.

The page window is a small helper with a fixed width. It starts half the width before the current page, is cut off at totalPages, and is then shifted back so that near the end it still shows a full width when enough pages exist. With totalPages 5 and page 5 the start is first 3, the end is 5, and the start is then pulled back to 1. I keep the width in a private static final constant beside ROUTER_TABLES, because it is a display choice of this controller and not something JPaginationConfig governs.

The new attributes are added after addAllAttributes(JRequestUtils.getQueryParams(request)). A stray query parameter with the same name as one of them therefore cannot override the computed value. This follows the existing placement of page, which is also set after the query parameters are copied in. That ordering matters for page in particular: the raw request value "9" is copied in as a string and must be replaced by the clamped 5.

Nothing else in the controller changes. The register, create, update and delete flows, the binder and the three @ModelAttribute enum arrays are untouched. accounts, attributes, role, value, params and url keep their names and meanings. The only visible difference to an existing template is that page can now come back lower than requested when the request was out of range, which is the point of the change. The list template probably still has to be adjusted to render the new attributes. Until it does, they are simply unused entries in the model.

I also correct the comments. The header describes the list page's new content and the fallback to the last page. The comment inside the method no longer claims navigation ignores the Page's totals. The page-number comment mentions that the upper bound is settled after the first query.

A test should pin down several cases with a mocked service returning PageImpl instances. An in-range page must pass through unchanged, with the expected firstRow, lastRow and window. A page past the end must trigger the second findAll at index totalPages - 1 and leave page equal to totalPages in the model. A zero-result filter must give page 1, empty pageNumbers and both flags false. Window edges are worth asserting directly: the first page, the last page, and a total smaller than the window width.

@@ -1,7 +1,9 @@
 /*
  * Serves the admin pages for account codes under /admin/account-code. The list page turns an
  * optional attribute and value filter into a JPA Specification and shows one page of 7 rows sorted
- * by codigo. The register and edit forms share the account-register view and get router table
+ * by codigo, together with the row range, the totals and a short window of page numbers. A page
+ * number past the last page falls back to the last page that exists. The register and edit forms
+ * share the account-register view and get router table
  * numbers 1 to 8. Create and update check the bound account, normalise the semi-privileged table
  * fields and bilhetagem, then save or update it and redirect to the list with a flash message.
  * Every view gets the session user's role, and three @ModelAttribute methods add enum arrays to
@@ -20,6 +22,9 @@
 import com.obroro.appsentinela.util.JRequestUtils;
 import com.obroro.appsentinela.util.JTransformEnumToAnotherProperties;
 import com.obroro.appsentinela.validator.JCodeAccountValidator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -50,6 +55,10 @@
      * The fixed router table numbers shown as choices on the register and edit forms.
      */
     private final Integer[] ROUTER_TABLES = {1, 2, 3, 4, 5, 6, 7, 8};
+    /**
+     * How many page numbers the list page offers as direct links around the current page.
+     */
+    private static final int PAGE_LINKS = 5;
     @Autowired
     private JSentinelaContaService contaService;
     @Autowired
@@ -69,7 +78,8 @@
                                   ModelMap modelMap, HttpServletRequest request, String accountAttributes,
                                   String value) {
         // The URL page number is 1-based and PageRequest is 0-based. Values below 1 become 1. For
-        // example, page=3 gives index 2, which is rows 15 to 21 with a limit of 7.
+        // example, page=3 gives index 2, which is rows 15 to 21 with a limit of 7. Values past the
+        // last page are settled after the first query, once the number of pages is known.
         page = page < 1 ? 1 : page;
         EAccountAttributes attributes = null;
         Pageable pageable = PageRequest.of(page.intValue() - 1, pagination.getLIMIT(), Sort.by("codigo"));
@@ -84,8 +94,16 @@
 
         Specification<JSentinelaConta> spec = JAccountCodeSpecification.byCriteria(attributes, value);
         Page<JSentinelaConta> contaList = contaService.findAll(spec, pageable);
-        // Only the current page's rows go to the view. Navigation uses page, url and params
-        // instead of the Page's totals.
+        // A page past the end would show an empty table. It falls back to the last page, or to
+        // page 1 when nothing matches, and the query runs again with the same size and sort.
+        int lastPage = Math.max(1, contaList.getTotalPages());
+        if (page > lastPage) {
+            page = (long) lastPage;
+            pageable = PageRequest.of(lastPage - 1, pageable.getPageSize(), pageable.getSort());
+            contaList = contaService.findAll(spec, pageable);
+        }
+        // The current page's rows go to the view. The totals and navigation values are added
+        // after the query parameters, so a parameter of the same name cannot replace them.
         modelMap.addAttribute("accounts", contaList.getContent());
         modelMap.addAttribute("attributes", attributes);
         modelMap.addAttribute("role", authenticatedService.getRoleOfUserSession());
@@ -96,7 +114,50 @@
         modelMap.addAttribute("params", JRequestUtils.getQueryParamsAsString(request));
         modelMap.addAttribute("url","/admin/account-code/list");
         modelMap.addAttribute("page", page);
+        addPaginationAttributes(modelMap, contaList, page);
         return "fragments/accountcode/account-list";
+    }
+
+    /**
+     * Adds what the list view needs to draw its navigation: the totals, the range of rows on this
+     * page, whether a previous or next page exists, their numbers, and a window of page numbers.
+     * The page given here is the 1-based page the rows were loaded for.
+     */
+    private void addPaginationAttributes(ModelMap modelMap, Page<JSentinelaConta> contaList, Long page) {
+        int totalPages = contaList.getTotalPages();
+        long firstRow = 0;
+        long lastRow = 0;
+        if (contaList.getNumberOfElements() > 0) {
+            firstRow = (page - 1) * contaList.getSize() + 1;
+            lastRow = firstRow + contaList.getNumberOfElements() - 1;
+        }
+        modelMap.addAttribute("totalPages", totalPages);
+        modelMap.addAttribute("totalElements", contaList.getTotalElements());
+        modelMap.addAttribute("firstRow", firstRow);
+        modelMap.addAttribute("lastRow", lastRow);
+        modelMap.addAttribute("hasPrevious", page > 1);
+        modelMap.addAttribute("hasNext", page < totalPages);
+        modelMap.addAttribute("previousPage", page > 1 ? page - 1 : 1);
+        modelMap.addAttribute("nextPage", page < totalPages ? page + 1 : page);
+        modelMap.addAttribute("pageNumbers", getPageWindow(page, totalPages));
+    }
+
+    /**
+     * Returns up to PAGE_LINKS consecutive page numbers around the given page, shifted so the
+     * window stays inside 1 to totalPages. With no pages at all the list is empty.
+     */
+    private List<Long> getPageWindow(long page, int totalPages) {
+        List<Long> pages = new ArrayList<>();
+        if (totalPages < 1) {
+            return pages;
+        }
+        long start = Math.max(1, page - PAGE_LINKS / 2);
+        long end = Math.min(totalPages, start + PAGE_LINKS - 1);
+        start = Math.max(1, end - PAGE_LINKS + 1);
+        for(long p = start; p <= end; p++) {
+            pages.add(p);
+        }
+        return pages;
     }
 
     @GetMapping("/register")
